Renaming one end of a platform association that is already in the model can silently change what it realizes. When the end shares its role name with the logical end, that shared name is the only link. Giving the platform end a new role name makes the realization disappear, or jump to another logical end that has the new name. A rename should leave an established realization pointing at the same logical end. Ends that realize nothing, or whose name is ambiguous, should rename as they do today. Changing the realization should take an explicit request, not a rename.

The realization of an attached end is not stored as a reference. `getRealizes` works it out on each call: it reads the `realizedAssociatedEntity` tag, trims it, and if nothing is left it uses `getRolename()`. It then walks the logical association's ends and returns the one whose role name equals that string. So the role name does two jobs, as the label of the platform end and, when the tag is blank, as the key to the logical end.

`setRealizes` leans on that fallback on purpose. It writes the tag only when the logical role name differs from this end's own, and when they match it blanks any existing tag. In the most ordinary case, where both ends carry the same name, nothing on the connector says that a realization was chosen. The agreement of two names is the whole record.

`setRolename` knows nothing about this. On an attached end it just passes the value to `setConnectorClientEndRole`. Take a platform end with role name "pilot", no tag, and a logical association with ends "pilot" and "craft". Today `getRealizes` gives the logical "pilot". After `setRolename("crew")` the tag is still missing, the fallback name is "crew", no logical end matches, and the result is null. Nothing signals that the realization is gone.

The second outcome is worse because it looks valid. With the same start, `setRolename("craft")` makes the fallback name "craft", which does match, so the end now reports that it realizes the logical "craft". The caller asked for a new label and got a different realization. Losing the link at least shows up as null; moving it does not show up at all.

The tag already exists for the situation where the two names differ, so I want the rename to use it. Before the role is overwritten, `setRolename` checks whether the current role name is what ties this end to a logical one, and if so writes that name into the tag. In the first example the tag becomes "pilot" and the role "crew", and `getRealizes` still returns the logical "pilot". In the second, the tag is again "pilot", and the presence of a logical "craft" no longer matters.

I considered making `setRealizes` always write the tag, which would give every realization an explicit record. That would alter what is stored for every matching pair, and it would do nothing for models already saved with a blank or absent tag. Those are exactly the ends at risk, so the protection has to sit at the moment of the rename. Remembering the realized end in a field fails for a similar reason: the association builds a new wrapper around an existing connector, and such a wrapper would have no memory of what an earlier one was told.

The order of the two writes deserves thought. If I wrote the role first, I would have to hold the old name in a variable, and for a moment the connector would carry the new role with no tag, which is precisely the broken state. Writing the tag first avoids both. While the old role is still in place, a tag holding the same name resolves to the same logical end, so the intermediate state means what the initial one meant. Should the role write fail, the connector is left with a redundant tag and an unchanged realization.

Not every rename should leave a tag behind. An end whose name matches no logical end is realizing nothing, and pinning its old name would stop it from matching later. Consider role name "pilto" with no tag: today correcting it to "pilot" makes the fallback find the logical "pilot", and that must go on working. So the new `isRealizedByRolename` demands exactly one match. With zero it answers false, no tag is written, and the corrected name resolves as before.

Two matches are also a reason to stay out of the way. `getRealizes` throws an `InvalidConstructException` when the name fits more than one logical end, and renaming the platform end is one way out of that. If the rename used `getRealizes` for its check, it would throw too and block that way out. This is why I split the search into `findLogicalEnds`, which returns all matches and leaves the judgement to its callers: `getRealizes` still throws the same message for more than one, while the rename simply sees that there is nothing definite to keep.

A tag that already names something is left alone. With tag "pilot" and role "crew", a rename to "captain" changes only the role, as now. The same holds for a rename back to "pilot": the tag then repeats the role name, which is redundant but resolves to the same end. I could blank it to match the convention in `setRealizes`, but the explicit record is harmless, and dropping it would lose information if the logical association cannot be searched at the next rename.

Some inputs need no search at all. Setting the name it already has cannot disturb anything, so `setRolename` compares the value with `getRolename()` first. A null or blank current name cannot be pinned, because a blank tag is read as no tag, so the check answers false before it asks the parent association for anything. That also covers the replay in `setType`: a connector just created there has probably no role name yet, so its first name is written without a tag. Realization is probably replayed later in that method, since it depends on the role name being present.

There is one limit I accept. If the parent association realizes nothing yet, or something other than a logical association, the old name cannot be confirmed, and the rename goes ahead without a tag, as it does now. Guessing there would pin names that never meant anything. I also still have to check that the parent's `getRealizes` does not throw for a half-built association, because an attached rename with a blank tag and a non-blank name now calls it where it did not before.

The visible consequence is that a caller can no longer move an established realization by renaming the platform end to another logical end's name. That has to be an explicit `setRealizes` call, which still works after a rename: asking for a logical "craft" while the role is "craft" blanks the leftover "pilot" tag, and the fallback then finds "craft". Nothing new appears in the stored form either, because the tag and its meaning are the ones `getRealizes` reads today.

A test should pin down the attached cases with logical ends "pilot" and "craft". Renaming "pilot" to "crew" and to "craft" must both keep the logical "pilot", and a further rename after either must keep it as well. Renaming "pilto" to "pilot" must start to resolve and leave no tag. With two logical ends both called "pilot", the rename to "crew" must succeed without a tag, while `getRealizes` before it must still throw. Finally, `setRealizes` after a rename must win over the name that the rename recorded.

@@ -4,7 +4,9 @@
  * element. Until setType creates that connector, every getter and setter uses the buffered fields
  * instead, and setType then replays those values onto the new connector. Once attached, the role
  * name lives on the connector's client end and the path on its supplier end. The realized logical
- * end is found by name among the ends of the logical association that the parent realizes.
+ * end is found by name among the ends of the logical association that the parent realizes. That
+ * name is this end's own role name unless a tag on the connector gives another one. Renaming an
+ * attached end therefore first records the old name in the tag if the role name was the only link.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.platform;
 
@@ -13,6 +15,9 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.AssociatedEntity;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Association;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sparx.Connector;
 import org.sparx.Element;
@@ -68,6 +73,8 @@
 			// from here on the buffered fields are no longer read.
 			setProxiedElement(createNewStereotypedAssociationConnector((org.sparx.Element)eaParentAssociation.getProxiedElement(), (org.sparx.Element)value.getProxiedElement(), getAssociatedEntityStereotype()));
 			if(uuid != null) setUUID(uuid);
+			// A connector without a role name realizes nothing by name, so this first naming
+			// leaves no realization tag behind.
 			if(roleName != null) setRolename(roleName);
 			if(path != null) setPath(path);
 			// Bounds are replayed without a check because int fields cannot be null.
@@ -112,11 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Renames this end without changing what it realizes. To realize a different logical end, call
+	 * setRealizes; giving this end the other one's name is not enough once a realization exists.
+	 */
 	@Override
 	public void setRolename(String value) {
 		if(this.getProxiedElement() == null) {
 			roleName = value;
 		} else {
+			String currentRolename = getRolename();
+			// The tag is written before the role is overwritten: while both hold the same name the
+			// realization resolves as before, so there is no moment at which it is lost.
+			if(currentRolename != null && !currentRolename.equals(value) && isRealizedByRolename()) {
+				setStringTaggedValue(FACEDM_REALIZED_ASSOCIATED_ENTITY_TAG_NAME, currentRolename);
+			}
 			setConnectorClientEndRole(value);
 		}
 	}
@@ -185,31 +202,20 @@
 			if(realizedLogicalEntity == null) {
 				return null;
 			} else if(realizedLogicalEntity instanceof edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association) {
-				// A non-blank tag, after trimming, names the logical end explicitly; a blank or
-				// missing tag falls back to this end's own role name, which is the state
-				// setRealizes leaves when the names match.
-				String realizedAssociatedEntityName = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATED_ENTITY_TAG_NAME);
-				if(realizedAssociatedEntityName != null) {
-					realizedAssociatedEntityName = realizedAssociatedEntityName.trim();
-				}
-				if(realizedAssociatedEntityName == null || realizedAssociatedEntityName.isEmpty()) {
+				// A tagged name identifies the logical end explicitly; without one this end's own
+				// role name is used, which is the state setRealizes leaves when the names match.
+				String realizedAssociatedEntityName = getTaggedRealizedName();
+				if(realizedAssociatedEntityName == null) {
 					realizedAssociatedEntityName = getRolename();
 				}
-				edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association realizedLogicalAssociation = (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association)realizedLogicalEntity;
-				edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity realizedAssociatedEntity = null;
 				// Exactly one logical end may carry the name: for the name "pilot" and logical
 				// ends "pilot" and "craft", the first is returned; no match gives null, and a
 				// second "pilot" throws.
-				for(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity logicalAssociatedEntity : realizedLogicalAssociation.getAssociatedEntities()) {
-					if(realizedAssociatedEntityName.equals(logicalAssociatedEntity.getRolename())) {
-						if(realizedAssociatedEntity == null) {
-							realizedAssociatedEntity = logicalAssociatedEntity;
-						} else {
-							throw new InvalidConstructException("AssociatedEntity realization cannot be resolved by name");
-						}
-					}
+				List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity> logicalEnds = findLogicalEnds((edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association)realizedLogicalEntity, realizedAssociatedEntityName);
+				if(logicalEnds.size() > 1) {
+					throw new InvalidConstructException("AssociatedEntity realization cannot be resolved by name");
 				}
-				return realizedAssociatedEntity;
+				return logicalEnds.isEmpty() ? null : logicalEnds.get(0);
 			} else {
 				// Reached when the parent realizes a logical entity that is not a logical
 				// association, so there are no logical ends to search.
@@ -235,4 +241,49 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed name held by the realization tag, or null if the tag is missing or blank.
+	 */
+	private String getTaggedRealizedName() {
+		String taggedName = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATED_ENTITY_TAG_NAME);
+		if(taggedName == null || taggedName.trim().isEmpty()) {
+			return null;
+		}
+		return taggedName.trim();
+	}
+
+	/**
+	 * Returns every end of the logical association that has the given role name; callers decide
+	 * what no match or several matches mean.
+	 */
+	private List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity> findLogicalEnds(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association logicalAssociation, String name) {
+		List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity> logicalEnds = new ArrayList<>();
+		for(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity logicalAssociatedEntity : logicalAssociation.getAssociatedEntities()) {
+			if(name.equals(logicalAssociatedEntity.getRolename())) {
+				logicalEnds.add(logicalAssociatedEntity);
+			}
+		}
+		return logicalEnds;
+	}
+
+	/**
+	 * Tells whether this attached end realizes a logical end only because the two share a role
+	 * name. An unmatched or ambiguous name counts as no realization, so it never throws for one.
+	 */
+	private boolean isRealizedByRolename() {
+		if(getTaggedRealizedName() != null) {
+			return false;
+		}
+		String currentRolename = getRolename();
+		// A blank name could not be recorded, since a blank tag reads as no tag.
+		if(currentRolename == null || currentRolename.trim().isEmpty()) {
+			return false;
+		}
+		edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity realizedLogicalEntity = eaParentAssociation.getRealizes();
+		if(!(realizedLogicalEntity instanceof edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association)) {
+			return false;
+		}
+		return findLogicalEnds((edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Association)realizedLogicalEntity, currentRolename).size() == 1;
+	}
+
 }
